The cancellation tests for a chase only follow the user who confirms. Nothing checks that backing out of the confirmation leaves the period waiting and the money where it was, or that a refused cancellation credits nothing. Nothing checks either that a waiting period shown on a reused row offers its own cancellation. The refusal check can also pass on a confirmation left over from the earlier step. Please cover these cases and make sure each cancellation step acts on a confirmation that is really open, since these steps move a user's balance.

The cancellation case today clicks the message text of row 1, takes the latest popup window from the application's shadow, checks its two texts and presses `popLeftButton`. It then waits for the row's status to become "3" and reads "122.50" as the stored `drawBalance`. A second part rewrites row 3 to look like the waiting period ZP0002, presses the same button and waits for the refusal toast. Both parts press confirm, so the other way out of the popup, closing it without an answer, has no cover in these lines.

That gap matters because the popup stands between a tap and a change to the user's money. If the screen sent the request as soon as the popup opened, or on dismissal, the present steps would still end with status "3", the success toast and "122.50". The confirming path cannot tell a popup that asks from a popup that merely announces.

The refusal part has a subtler weakness. The shadow hands back the latest popup window the application has shown, not necessarily one opened by the last click. If the click on row 3 opened nothing, the lookup would return the popup for 2026070 that has already been confirmed. Pressing its left button again would probably ask the server to cancel a period it no longer holds as waiting, and the answer would be the very toast the test waits for. The test would pass without row 3 offering anything.

So I want one way to open a confirmation, used by every step, which clicks the row's message text and insists that the popup it gets is showing. I call it `askToCancel`. It takes the row view rather than an index, because one of the new cases needs to click a row that has been bound twice. It returns the `PopupWindow` itself, since one case has to dismiss it while the others only need its content view.

I considered comparing the popup with the one that was latest before the click and demanding a different object. That would be stricter, but it would also fail a screen that keeps a single popup window and shows it again, which is a perfectly sound design. `isShowing` asks the question the test cares about, whether the user has a confirmation in front of them. Its limit is that it only catches a leftover popup when that popup has closed. Confirming probably closes it, and in the dismissal case the test closes it explicitly.

The balance is the other thing worth reading in more than one place. The present lines take the monitor of the server's data object around the read, and that has to stay with every read. I move it into a small `balance` helper that takes the user number, so no later case can forget the lock. The confirming case still expects "122.50", as it does now.

For the refusal, the present lines stop at the toast text. A server that refused ZP0002 but still credited its stake would pass. With the new lines the balance is read once more after the toast and has to be "122.50" still. If such a fault raised it to, say, 124.50, the present check stays green and the new one fails on the comparison. The toast wait itself keeps its exact text.

The dismissal case notes the balance, opens the confirmation for row 1 and dismisses it. The same screen must then still show "取消出票" for that row and "共5期，剩余2期" in the header. Those two checks only speak for the client's copy, and a request sent by mistake would finish asynchronously, so looking at once could miss it. That is why the case opens the record a second time from the list and waits for its five periods. The fresh screen has to load them, so its row 1 reflects what the server holds after the dismissal, and the balance is compared with the noted value at that point.

The same case then goes on to confirm on the reopened screen, waits for status "3" and expects "122.50". That shows that backing out once does not use up the right to cancel. It also gives the noted balance some meaning, because the later credit proves that the account being read is the one that moves. I do not write the starting balance as a number: the test only needs it to be unchanged, and the fixture is free to choose it. Proving that no request was ever sent would need a request log on the server rule, and I am not going to assume one exists.

The last case concerns reused rows. A list hands old row views back to the adapter, so a row that showed a stopped period can come to show a waiting one. An adapter that clears the click handling for a stopped period and forgets to set it again would leave the user with a "取消出票" text that does nothing. I build row 4, check that it reads "停止追号", bind the same view to row 1 and ask to cancel. The popup must name 2026070 and 双色球, so a handler that still points at the old period fails as well as a missing one. The opposite direction is probably covered elsewhere in the class, and I leave it alone.

For the ordinary run the results do not change. Clicking row 1 still yields "您是否确定取消2026070期双色球追号订单。", and confirming still brings the remaining count to "共5期，剩余1期". What differs is the failure: when no confirmation opens, the step stops with a message saying so, where it used to hit a null popup or carry on with an old one.

Everything the new cases call is already used in this class or comes with the platform: `dismiss` and `isShowing` belong to `PopupWindow`, which the picker case probably imports already, as `ShadowLooper` probably is. The comment at the head of the class lists the shared helpers, so it should mention the new way of opening a confirmation. No existing check is loosened; the two texts of the popup, the success toast and the refusal toast are all still asserted. One thing still to be checked is that clicking the same list record twice in one test starts the detail screen both times.

@@ -4,8 +4,9 @@
  * starts a screen and then polls with ServerRule.waitFor, because list and label loads finish
  * asynchronously. Rows are read by calling an adapter's getView directly, so no layout or
  * scrolling is needed. openRecord chains a list click into the detail screen by replaying the
- * exact intent the list started. Every controller started here is collected in opened so the
- * @After hook can tear it down.
+ * exact intent the list started. askToCancel opens a period's cancel confirmation and insists that
+ * it is showing. Every controller started here is collected in opened so the @After hook can tear
+ * it down.
  */
 package com.briderel.activity.usercenter;
 
@@ -120,6 +121,26 @@
         // Builds the row view afresh, with a null convertView and the tab's list as parent, so its
         // text can be read without the list being laid out.
         return activity.adapters[tab].getView(index, null, activity.listViews[tab]);
+    }
+
+    /**
+     * Clicks the message text of a period's row and returns the confirmation it opens. The shadow
+     * also remembers popups that are already closed, so the popup has to be showing; otherwise a
+     * click that opens nothing would pass on the confirmation of an earlier step.
+     */
+    private static PopupWindow askToCancel(MoneyDetailZhuihaoActivity detail, View row) {
+        row.findViewById(R.id.person_lottery_message).performClick();
+        PopupWindow popup = shadowOf(detail.getApplication()).getLatestPopupWindow();
+        assertTrue("no cancel confirmation is showing", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    private String balance(String userno) {
+        // Reads the stored balance while holding the data object's monitor, so code locking the
+        // same object cannot change it mid-read.
+        synchronized (server.server.data()) {
+            return server.server.data().user(userno).getString("drawBalance");
+        }
     }
 
     private static View period(MoneyDetailZhuihaoActivity detail, int index) {
@@ -288,8 +309,7 @@
         ServerRule.waitFor(() -> detail.mAdapter.getCount() == 5);
         // Row 1 is the period that shows the cancel action; clicking its message text opens a
         // confirmation popup naming the period and the lottery.
-        period(detail, 1).findViewById(R.id.person_lottery_message).performClick();
-        View popup = shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = askToCancel(detail, period(detail, 1)).getContentView();
         assertEquals("您是否确定取消2026070期双色球追号订单。", ((TextView) popup.findViewById(R.id.popContent)).getText().toString());
         assertEquals("注：一旦取消订单，将无法恢复", ((TextView) popup.findViewById(R.id.popMessage)).getText().toString());
         // The left button confirms. The test waits until the row's status in the adapter becomes
@@ -299,19 +319,16 @@
         assertEquals("取消出票成功", ShadowToast.getTextOfLatestToast());
         assertEquals("共5期，剩余1期", detail.periodsText.getText().toString());
         assertEquals("已取消出票", text(period(detail, 1), R.id.person_lottery_message));
-        // Reads the stored balance while holding the data object's monitor, so code locking the
-        // same object cannot change it mid-read.
-        synchronized (server.server.data()) {
-            assertEquals("122.50", server.server.data().user("100001").getString("drawBalance"));
-        }
+        assertEquals("122.50", balance("100001"));
         // a period the server no longer holds as waiting is refused
         detail.mAdapter.getTrackList().get(3).setStatus("1");
         // Only the adapter's copy is rewritten, so the client offers the cancellation while the
         // server judges ZP0002 by its own record.
         detail.mAdapter.getTrackList().get(3).setId("ZP0002");
-        period(detail, 3).findViewById(R.id.person_lottery_message).performClick();
-        shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popLeftButton).performClick();
+        askToCancel(detail, period(detail, 3)).getContentView().findViewById(R.id.popLeftButton).performClick();
         ServerRule.waitFor(() -> "该期已出票或已取消，不能取消出票".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal credits nothing.
+        assertEquals("122.50", balance("100001"));
     }
 
     @Test
@@ -332,6 +349,44 @@
         message.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(detail.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void waitingPeriodOnAReusedStoppedRowOffersItsCancellation() {
+        ZhuihaoQueryActivity activity = open("100001");
+        rows(activity, 0, 1);
+        MoneyDetailZhuihaoActivity detail = openRecord(activity, 0, 1);
+        ServerRule.waitFor(() -> detail.mAdapter.getCount() == 5);
+        View row = period(detail, 4);
+        assertEquals("停止追号", text(row, R.id.person_lottery_message));
+        // Binds the stopped period's view to the waiting period, as a scrolling list would.
+        detail.mAdapter.getView(1, row, detail.listView);
+        assertEquals("取消出票", text(row, R.id.person_lottery_message));
+        View popup = askToCancel(detail, row).getContentView();
+        assertEquals("您是否确定取消2026070期双色球追号订单。", text(popup, R.id.popContent));
+    }
+
+    @Test
+    public void dismissedConfirmationLeavesThePeriodWaiting() {
+        ZhuihaoQueryActivity activity = open("100001");
+        rows(activity, 0, 1);
+        MoneyDetailZhuihaoActivity detail = openRecord(activity, 0, 1);
+        ServerRule.waitFor(() -> detail.mAdapter.getCount() == 5);
+        String before = balance("100001");
+        askToCancel(detail, period(detail, 1)).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("取消出票", text(period(detail, 1), R.id.person_lottery_message));
+        assertEquals("共5期，剩余2期", detail.periodsText.getText().toString());
+        // A second screen loads the periods afresh, so it shows what the server holds after the
+        // dismissal and not just the first screen's copy.
+        MoneyDetailZhuihaoActivity reopened = openRecord(activity, 0, 1);
+        ServerRule.waitFor(() -> reopened.mAdapter.getCount() == 5);
+        assertEquals("取消出票", text(period(reopened, 1), R.id.person_lottery_message));
+        assertEquals(before, balance("100001"));
+        // Backing out once does not use up the cancellation.
+        askToCancel(reopened, period(reopened, 1)).getContentView().findViewById(R.id.popLeftButton).performClick();
+        ServerRule.waitFor(() -> "3".equals(reopened.mAdapter.getTrackList().get(1).getStatus()));
+        assertEquals("122.50", balance("100001"));
     }
 
     @Test
